The UnitAmData store spells out the same things in more than one place. The select and the delete each build their own time-range filter with the same call against this table's URI. The column layout is also split: the cursor positions sit in constants, the insert names its columns in bare strings further down, and the row-to-object copy is written inline in the select loop. Each piece can drift from its twin without notice. Each should be defined once, and callers must see exactly the same results as today.

Today `selectUnitAMData` and `deleteUnitAMData` both contain the same two lines. First they declare `where` as null, and then they assign it from `makeWhereClause(BPBioDataContract.UNIT_AM_DATA.CONTENT_URI, startTime, endTime)`. The null start does nothing, because the value is overwritten on the next line. Worse, the "same range" rule for reading and deleting lives in two copies. If someone later narrows or changes the filter for one of them, a delete could cover a different range than the select that came before it, and nothing in the code would show it.

The second duplication is the column layout. `IDX_TIMESTAMP` and `IDX_VAL` give the cursor positions for a null-projection query. The insert writes `"timeStamp"` and `"val"` as bare literals in the middle of `insertUnitAMData`, and the select loop builds each object inline with `result[i] = new UnitAmData()` followed by two setter calls on `result[i]`. The mapping between a row and a `UnitAmData` is one idea, yet it is split between a constant block at the top, a loop body in one method and two `put` calls in another.

I want one private method that builds the range filter and one pair of private methods that map a row in each direction. The select and the delete then both call `rangeWhere(startTime, endTime)`. The select loop collapses to `result[i++] = readRow(cursor)`. The insert hands its `ContentValues` to `writeRow(cVal, input)`. The column names become constants next to the cursor positions, so the read side and the write side sit together.

I considered a wider step: pulling the content URI itself into a field and switching the `cr.query`, `cr.insert` and `cr.delete` calls to it. The URI does appear several times, but each of those call lines is otherwise fine. The risk that actually matters is the filter, where two copies must agree on the range, and the row mapping. So the URI stays inside `rangeWhere`, where it is one argument among the three that define the filter, and I leave the provider calls alone.

I also considered a `toContentValues(input)` helper that returns a fresh object. That would mean restructuring the declarations at the top of `insertUnitAMData`. A `writeRow` that fills the existing `cVal` gives the same single point of truth with a smaller footprint, and it mirrors `readRow` nicely: one reads a row into an object, the other writes an object into a row.

Behaviour must not move at all. `readRow` keeps the exact reads that are there today, `cursor.getInt(IDX_TIMESTAMP)` and `cursor.getInt(IDX_VAL)`. The timestamp is read through `getInt` even though the range arguments are longs, which is probably a narrowing read worth a separate look. Changing it here would alter what callers get, though, so it stays as is. `writeRow` puts the same two keys in the same order, with the same getter values. The array is still sized from `getCount()`, and `i` still advances once per row. With `i++` folded into the index expression, the slot that is written is the old value of `i`, which is exactly what the separate `i++` did.

Here is an example with a range from 1000 to 2000 whose cursor returns two rows, (5, 7) and (9, 11). Today the result is a two-element array: the first element has timeStamp 5 and val 7, the second has timeStamp 9 and val 11, and `i` ends at 2. After the refactor, `readRow` builds the same two objects into the same slots, so callers get an identical array. For an empty range `getCount()` is 0 and the loop never runs, so the result is a zero-length array either way. The comment above the loop still describes this correctly.

For the insert, take an input with timeStamp 100 and val 3. Today `cVal` holds `timeStamp=100` and `val=3` before `cr.insert` is called. After the refactor, `writeRow` puts the same pair under the same key strings, now named by `COL_TIMESTAMP` and `COL_VAL`. The URI, the parse of the row id and the -1 fallback on exception all stay untouched. The delete passes the same filter string it passes today, because `rangeWhere` makes the very same `makeWhereClause` call with the same three arguments, and the count-or-0 handling around it is unchanged.

No other code has to change. The database facade calls `selectUnitAMData`, `insertUnitAMData` and `deleteUnitAMData` by those names with the same arguments, and all three keep their signatures. The new members are private, so nothing outside the class can come to rely on them. The interface overrides `set`, `get` and `delete` stay as the stubs they are. Giving them real bodies would be a behaviour change and is not part of this cleanup.

A test for this should pin down three things. First, the select returns objects whose fields match the rows in cursor order. Second, the values handed to the provider on insert carry exactly the keys `timeStamp` and `val` with the input's values. Third, select and delete over the same start and end produce the same filter string, which is the property the shared helper exists to guarantee. Running that test against the current class and the refactored one should give identical results.

@@ -26,6 +26,12 @@
 	 */
 	private static final int IDX_TIMESTAMP = 0;
 	private static final int IDX_VAL = 1;
+
+	/**
+	 * Column names of the same two fields, as written on insert.
+	 */
+	private static final String COL_TIMESTAMP = "timeStamp";
+	private static final String COL_VAL = "val";
 	
 	public DB_UnitAmdata(Context c) {
 		super(c);
@@ -33,8 +39,7 @@
 	}
 
 	public UnitAmData[] selectUnitAMData(long startTime, long endTime) {
-		String where = null; 
-		where = makeWhereClause(BPBioDataContract.UNIT_AM_DATA.CONTENT_URI, startTime, endTime);
+		String where = rangeWhere(startTime, endTime);
 		int i = 0;
 		Cursor cursor =  cr.query(BPBioDataContract.UNIT_AM_DATA.CONTENT_URI, null, where, null, null);
 		
@@ -44,10 +49,7 @@
 		// Each row becomes one object at the next array slot; the array length comes from
 		// getCount, so an empty range gives a zero-length array.
 		while (cursor.moveToNext()) {
-			result[i] = new UnitAmData();
-			result[i].setTimeStamp(cursor.getInt(IDX_TIMESTAMP));
-			result[i].setVal(cursor.getInt(IDX_VAL));
-			i++;
+			result[i++] = readRow(cursor);
 		}
 		
 		if (cursor != null) {
@@ -62,8 +64,7 @@
 		long res = -1;
 		Uri uri;
 		
-		cVal.put("timeStamp", input.getTimeStamp());
-		cVal.put("val", input.getVal());
+		writeRow(cVal, input);
 		
 		// Unlike the tracking-point insert, this passes back the provider row id from the returned
 		// URI as is, for example 42 for a URI ending in /42; any exception leaves the result at
@@ -81,8 +82,7 @@
 	public int deleteUnitAMData(int data_type, long startTime, long endTime) {
 		int res = 0;
 		
-		String where = null; 
-		where = makeWhereClause(BPBioDataContract.UNIT_AM_DATA.CONTENT_URI, startTime, endTime);
+		String where = rangeWhere(startTime, endTime);
 
 		// Returns the number of rows the provider deleted, or 0 when the delete throws.
 		try {
@@ -92,6 +92,33 @@
 			Log.e(TAG, "[deleteUnitAMData] " + e.toString());
 		}
 		return res;
+	}
+
+	/**
+	 * Builds the filter for this table's rows between startTime and endTime; select and delete
+	 * share it so that both always cover the same range.
+	 */
+	private String rangeWhere(long startTime, long endTime) {
+		return makeWhereClause(BPBioDataContract.UNIT_AM_DATA.CONTENT_URI, startTime, endTime);
+	}
+
+	/**
+	 * Maps the row the cursor stands on to one object, reading the columns at IDX_TIMESTAMP and
+	 * IDX_VAL.
+	 */
+	private UnitAmData readRow(Cursor cursor) {
+		UnitAmData row = new UnitAmData();
+		row.setTimeStamp(cursor.getInt(IDX_TIMESTAMP));
+		row.setVal(cursor.getInt(IDX_VAL));
+		return row;
+	}
+
+	/**
+	 * Puts the fields of one object into the insert values under COL_TIMESTAMP and COL_VAL.
+	 */
+	private void writeRow(ContentValues cVal, UnitAmData input) {
+		cVal.put(COL_TIMESTAMP, input.getTimeStamp());
+		cVal.put(COL_VAL, input.getVal());
 	}
 
 	@Override
